The chat screen mixes the idioms it uses for the same jobs. Sending a message still wraps its two outcomes in a bulky anonymous callback class, although the send button next to it is already a short lambda. The message list is looked up with an explicit cast, although the text field beside it relies on the typed lookup. The empty-message check uses a null-tolerant helper on a value that can never be null. The screen should read in one consistent, current style. What users see must stay exactly the same: what is sent, what is shown, and what the error toast says.

Today the screen wires up its views in `onCreate` and talks to the chat provider in `send`. The two halves use different generations of Java and Android idioms. The click listener on the send view is a lambda, and the text field comes from `findViewById` with no cast, relying on its generic return type. The list view one line above is fetched with `((ListView) findViewById(R.id.lv_messages))`, a cast the generic lookup has made unnecessary. The send path builds a full anonymous `ZendeskCallback<List<String>>` with two overridden methods, so the core of `send` is hard to read at a glance.

The cast is the simplest case. The project already compiles `EditText message = findViewById(R.id.et_message);` without a cast, so the typed lookup is available. Writing the list lookup the same way, as a local `ListView messages` followed by `setAdapter`, removes the parenthesised cast and matches the neighbouring line. Nothing changes at runtime: the same view is found and gets the same adapter.

The empty check is the second case. `text` comes from `message.getText().toString().trim()`, and `trim()` always returns a non-null string. `TextUtils.isEmpty` exists to also accept null, and that extra tolerance only makes a reader wonder whether null can occur here. `text.isEmpty()` says exactly what is meant. For input "   ", both versions produce "" and send nothing, and the field keeps its text, so the comment about that stays true. For input "  hello  ", both produce "hello", clear the field and send "hello". Once the helper is gone, the `android.text.TextUtils` import has no user and goes too.

The callback is the main case. `ZendeskCallback` cannot be written as a lambda, because it is probably an abstract class rather than an interface. So the lambda style that suits the click handler cannot be applied to it directly. The fix that fits this file is a small private adapter. It takes one handler for the success value and one for the `ErrorResponse`, and returns a `ZendeskCallback<T>` that forwards to them. The two outcomes then become ordinary private methods, `showConversation` and `showError`, and `send` shrinks to one call passing `this::showConversation` and `this::showError`.

One alternative the code suggests is to keep the anonymous class and only reformat it. That leaves `send` as a dozen lines of boilerplate around three lines of real behaviour. It also keeps the success and error handling tied to a single call site. Another alternative is `java.util.function.Consumer` as the handler type. That depends on the platform level the app targets, which I would still have to check. A one-method private interface inside the activity, `Handler<T>`, has no such dependency. It stays private, and it is all the adapter needs.

Type inference has to work for the method references. `sendMessage` expects a `ZendeskCallback<List<String>>`, so the generic helper's `T` is inferred as `List<String>` from the target type. `this::showConversation` matches `Handler<List<String>>`. `this::showError` matches `Handler<ErrorResponse>`, which is fixed in the helper's signature. Inside the helper I name the parameters `success` and `failure`, not `onSuccess` and `onError`. The compiler would accept the latter, but having parameters share names with the overridden methods would read confusingly. The anonymous class inside the helper keeps the explicit `<T>` so it does not depend on diamond inference for anonymous classes.

The behaviour of the two outcomes carries over unchanged. On success the adapter is cleared and then filled with the returned list. If the provider answers with ["hi", "hello"], the list shows exactly those two rows before and after, and the comment in `onCreate` about clearing and refilling still holds. On failure the toast uses `error.getResponseBody()` with `Toast.LENGTH_SHORT`, as before. The context was `ChatActivity.this` inside the anonymous class and is now plain `this` inside an instance method of the activity. That is the same object.

Threading and lifecycle do not change either. The provider calls back exactly as before. The only difference is that the call passes through one extra forwarding frame before reaching the activity's methods. The activity was already captured implicitly by the anonymous inner class, and it is now captured by the bound method references. The screen therefore holds no more and no less than before while a request is in flight.

I leave `onCreateOptionsMenu`, `onOptionsItemSelected` and the `Builder` alone. They have nothing to do with the idioms in question. The menu's end-chat item, the null callback for `endChat`, and the intent extra key all keep their current behaviour. The extra key in particular must stay as it is, because the launch intent built by the help center screen depends on it.

The public surface does not move. `builder()`, `withEngines` and `intent` keep their signatures, so the help center screen's `ChatActivity.builder()` chain still compiles and produces the same intent. The test that builds this activity from the next started intent through Robolectric still gets the same activity with the same layout and adapter. The new helper, the handler interface and the two outcome methods are all private.

A test should pin down the behaviour this refactoring must preserve. Typing only spaces and pressing send sends nothing and leaves the field's text in place. Typing padded text clears the field and sends the trimmed text. A successful answer replaces the list contents with the returned conversation, in order. A failed answer shows a toast whose text is the response body. If the stand-in provider can be steered to succeed or fail, these checks cover both forwarding paths of the new adapter and confirm it calls the right handler for each outcome.

In total the activity will use the typed view lookup throughout, a plain emptiness check on a string known to be non-null, and lambda-style handlers for both the click and the send result. Anyone reading it will see one consistent style, and the conversation logic sits in two small named methods instead of inside a callback body.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -49,13 +48,14 @@
         // Holds the conversation as strings; each successful send clears it and refills it with
         // the full list the provider returns.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lv_messages)).setAdapter(mAdapter);
+        ListView messages = findViewById(R.id.lv_messages);
+        messages.setAdapter(mAdapter);
         EditText message = findViewById(R.id.et_message);
         findViewById(R.id.tv_send).setOnClickListener(v -> {
             // If the trimmed text is empty, nothing is sent and the field keeps its text.
             // Otherwise the field is cleared before the request, without waiting for the answer.
             String text = message.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
+            if (!text.isEmpty()) {
                 message.setText("");
                 send(text);
             }
@@ -63,18 +63,16 @@
     }
 
     private void send(String text) {
-        Chat.INSTANCE.providers().chatProvider().sendMessage(text, new ZendeskCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> conversation) {
-                mAdapter.clear();
-                mAdapter.addAll(conversation);
-            }
+        Chat.INSTANCE.providers().chatProvider().sendMessage(text, callback(this::showConversation, this::showError));
+    }
 
-            @Override
-            public void onError(ErrorResponse error) {
-                Toast.makeText(ChatActivity.this, error.getResponseBody(), Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void showConversation(List<String> conversation) {
+        mAdapter.clear();
+        mAdapter.addAll(conversation);
+    }
+
+    private void showError(ErrorResponse error) {
+        Toast.makeText(this, error.getResponseBody(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,6 +98,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lets both outcomes of a provider call be given as lambdas or method references, since a
+     * ZendeskCallback cannot be written as a lambda itself.
+     */
+    private static <T> ZendeskCallback<T> callback(Handler<T> success, Handler<ErrorResponse> failure) {
+        return new ZendeskCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                success.handle(result);
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                failure.handle(error);
+            }
+        };
+    }
+
+    private interface Handler<T> {
+        void handle(T value);
+    }
+
     public static class Builder {
 
         /** The stand-in chat answers through the Zendesk URL alone, whatever the engines. */
